The three software version responses return their ascii field exactly as it was decoded. If a mower fills the field with a NUL-terminated or NUL-padded string, the terminator and everything after it ends up in the version text. Such a string looks right when printed but fails equality checks, pattern matching and parsing.

getSwVersionString should return only the text before the first NUL, for the Sub, Appl and Boot responses alike. Values without a NUL, and a null value, must come back as they do today. What is sent to or expected from the mower must not change.

Each of the three responses declares a single parameter, swVersionString, of type ascii, and its getSwVersionString returns getStringValue() of the parameter at index 0 with nothing in between. Whatever characters the decoded field holds are therefore the version as far as any caller is concerned. That is fine as long as the field holds only printable text, but nothing in these getters makes sure of it, and the type name ascii says nothing about where the text ends.

Firmware commonly keeps a version string in a fixed-size character buffer that ends with a NUL and is filled up with more of them. If such a buffer is sent whole, the decoded string carries those characters along. I infer this from how such fields usually work. Whether the library's own ascii decoding already stops at a NUL still has to be checked. If it does, the new step finds nothing to cut and is harmless; if it does not, the getters are the last point in this class where the text can be put right.

The effect is awkward because it is hard to see. Take a field that decodes to 1.4.2 followed by three NUL characters. Today the getter returns a string of length 8. Printed, it usually looks like 1.4.2, yet equals against "1.4.2" is false, and an anchored pattern that ends after the last digit does not match. With the cut in place the first NUL is found at index 5, the getter returns the five characters before it, and both checks behave as one would expect.

I cut at the first NUL and do not merely strip NULs from the end. A reused buffer can hold leftovers behind the terminator: 1.4.2, one NUL, then rc1 from an earlier, longer value. Stripping the end changes nothing there, because the last character is a 1, and the caller would still get all nine characters. Cutting at the first NUL gives 1.4.2, which is what a terminator means. String.trim() has the same weakness with leftovers, and it would also remove ordinary spaces at both ends.

That last point is why I leave whitespace alone. A space or a line end is a legitimate ascii character, and dropping it would alter values that callers receive today without any sign that it is wrong. NUL is different, since it has no place in a readable version. The rule stays narrow: one character ends the text, and everything before it is passed on as it stands.

The rule belongs in one private static method of SwInfoCommands that all three getters call. The three bodies are identical today, and the same field layout is used for each, so repairing only the Appl getter would leave the same fault in Sub and Boot. Changing the parameter type or the declaration would be the wrong place, because that describes what the mower sends, and this is only about how the received text is presented.

Two edge cases need care. getStringValue() may give null, probably when no value has been decoded yet, and the getters pass that on today. Calling indexOf on it would turn a quiet null into an exception, so null goes straight through. A field that starts with a NUL has its cut at index 0 and yields an empty string. I think that is the honest answer for a field with no text, and I do not map it to null, which would blur it with the other case.

For existing users the clean path is unchanged. The app's main version flow is built on the Appl request, and the mower stand-in supplies a value of the form p-, the version, then _release-stable. That holds no NUL unless the version itself does, so indexOf returns -1 and the same string comes back. The comment at the top of the class says the getter returns the parameter as a String from index 0, which would no longer be the whole story, so it has to mention the cut as well.

A test should run the same inputs through all three responses, so that none of them drifts from the others. The useful ones are a plain version, a version with trailing NULs, a version with leftover text after the NUL, a field that starts with a NUL, and a null value. A version with a trailing space is worth adding too, expected back with its space, to pin down that only NUL ends the text.

@@ -1,7 +1,8 @@
 /*
  * Builds three request and response pairs under the first constant 0x1270, differing only in the
  * second constant 0, 1 or 2. Each request sends no parameters. Each response declares one ascii
- * parameter, which its getter returns as a String from index 0.
+ * parameter, which its getter reads from index 0 and returns as a String, cut at the first NUL
+ * character so that a terminator or padding in the field never reaches the caller.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
@@ -14,6 +15,22 @@
     private SwInfoCommands() {
     }
 
+    /**
+     * Returns the part of an ascii field that stands before its first NUL character.
+     * Anything after that NUL is padding or left over in the buffer, so it is dropped even if it
+     * is printable. Whitespace is kept, and a value without a NUL is returned as it is.
+     */
+    private static String textBeforeNul(String fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+        int end = fieldValue.indexOf('\0');
+        if (end < 0) {
+            return fieldValue;
+        }
+        return fieldValue.substring(0, end);
+    }
+
     public static class GetSwVersionStringSubResponse extends Response {
         public GetSwVersionStringSubResponse() {
             super(0x1270, 2);
@@ -22,8 +39,12 @@
             getProtocolData().getParameters().add(new Parameter("swVersionString", "ascii"));
         }
 
+        /**
+         * Returns the version text up to, and without, the first NUL in the field.
+         * A null field value is returned as null.
+         */
         public String getSwVersionString() {
-            return getProtocolData().getParameters().get(0).getStringValue();
+            return textBeforeNul(getProtocolData().getParameters().get(0).getStringValue());
         }
     }
 
@@ -42,8 +63,12 @@
             getProtocolData().getParameters().add(new Parameter("swVersionString", "ascii"));
         }
 
+        /**
+         * Returns the version text up to, and without, the first NUL in the field.
+         * A null field value is returned as null.
+         */
         public String getSwVersionString() {
-            return getProtocolData().getParameters().get(0).getStringValue();
+            return textBeforeNul(getProtocolData().getParameters().get(0).getStringValue());
         }
     }
 
@@ -59,8 +84,12 @@
             getProtocolData().getParameters().add(new Parameter("swVersionString", "ascii"));
         }
 
+        /**
+         * Returns the version text up to, and without, the first NUL in the field.
+         * A null field value is returned as null.
+         */
         public String getSwVersionString() {
-            return getProtocolData().getParameters().get(0).getStringValue();
+            return textBeforeNul(getProtocolData().getParameters().get(0).getStringValue());
         }
     }
 
